When the account service accepts the bind but returns no binder, the listener hears nothing until the bind timeout runs out, so login stalls on a result the platform already knows. Report that outcome to the listener as a failed connection as soon as the platform announces it, at most once.

Today this class forwards a successful connect and every disconnect, and leaves every other outcome to the timeout. The comment at the top says that a timed-out bind gives the listener a null connection. A service whose onBind returns null never reaches onServiceConnected. On Android 9 and later the platform calls onNullBinding on the connection instead, but the interface's default version does nothing. The failure is therefore known early and thrown away, and the user waits for the timeout.

I handle that callback here and pass onConnected the component name with a null binder. The listener should already cope with a null binder because of the timeout, though I still have to check that it does not also rely on the component name being null. Calling onDisconnected instead would be misleading, since nothing was ever connected. A new listener method would force every implementer to change. I leave off @Override because I don't know which SDK level the project compiles against, and the annotation breaks the build below API 28. Older devices never make the call and keep waiting for the timeout as they do now.

The order of events matters. If state.timedOut is already set, the listener has had its null connection, so the late report is dropped and bound stays false. If handled is set, an earlier result has already gone out and nothing more is sent. Otherwise I set both bound and handled before calling the listener, so the pending timeout does nothing and a later connect on the same object is not forwarded. The connector creates this object with itself and the bind state, and that construction does not change. A null binding still has to be unbound, and whether the connector does that for a failed result needs checking.

Take a service that returns null 200 ms after the bind, before the timeout. At present this class calls nothing at that point. With the change the listener gets onConnected(className, null) at about 200 ms, and state.bound is true. If timedOut is already true when the null binding arrives, the listener gets no call from here either way. A test should pin both cases, plus a second null binding on the same object producing no second onConnected.

@@ -4,6 +4,8 @@
  * BindState as timed out is ignored, since the listener already got a null connection. Otherwise
  * bound is set, so the pending timeout does nothing. handled keeps onConnected from being
  * forwarded more than once per connection object, while disconnections are always forwarded.
+ * A service that returns no binder is reported at once as a null connection, under the same
+ * timedOut and handled rules, instead of leaving the listener to wait for the timeout.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -62,6 +64,23 @@
         }
     }
 
+    // Called by the platform from API 28 on; no @Override, so older compile SDKs still build.
+    public final void onNullBinding(ComponentName className) {
+        // The listener already has its result, from the timeout or from an earlier callback.
+        if (state.timedOut || handled) {
+            return;
+        }
+
+        // The bind is settled, so the pending timeout must not report it again.
+        state.bound = true;
+        handled = true;
+
+        LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector.BindAppStoreService", "onNullBinding");
+        if (connector.outer.listener != null) {
+            connector.outer.listener.onConnected(className, null);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Forwarded on every disconnect, regardless of handled or the timeout state.
